The code that builds the ids part of the goods selection URL tracks a hand-kept counter just to decide when a comma is needed, and it mixes picking ids with formatting text. The check for pending goods also compares a size with zero. This makes a simple rule, "list the non-empty sku ids, comma separated", harder to read and easier to break. Please make this code state that rule plainly. The resulting text must stay exactly as it is in every case, including no pending goods, empty ids, repeated ids and all ids empty.

buildSkuIdsParam does three things in one nested block. It decides whether there is anything to send, it skips goods whose skuId is null or empty, and it places commas between the ids that remain. The first is a guard, the second a filter, the third plain joining, but they all share one StringBuilder, so I have to follow the whole loop to see what text comes out.

The awkward part is count. It is not a number anyone wants; it exists only so that the conditional inside append can tell the first kept id from later ones. It also has to be incremented after the continue and before the append, and if either position moves, the text silently gains a leading comma or loses a separator. The Javadoc spends a sentence on the counter for that reason, which tells me the code does not explain itself. hasWaitInquiryItems has a milder form of the same habit: it asks whether size() is greater than zero when the question is really whether the list is empty.

TextUtils is already called in this method for isEmpty, and its join method does exactly the remaining job: it puts a delimiter between elements and nowhere else. So I gather the kept ids into a list in a small private method, collectSkuIds, and let buildSkuIdsParam return either an empty string or "&ids=" followed by the joined list. The filter then has one home and the separator another. The only import this needs is java.util.List, next to ArrayList.

I consider two nearer alternatives. One is to keep the builder and test its length instead of the counter, but it already holds "&ids=" when the loop starts, so that test would have to compare against the prefix length, which is no clearer. Another is a stream with a filter and a joining collector. That is compact, but it depends on the language level and the lowest supported Android version of the project, which would still have to be checked. A plain loop with TextUtils.join raises neither question.

Take goods with skuIds "", "A7" and "B2". Today the first is skipped, "A7" raises count to 1 and is appended bare, "B2" raises it to 2 and is appended as ",B2", giving "&ids=A7,B2". With the new lines the list holds A7 and B2, the join gives "A7,B2", and the result is again "&ids=A7,B2". Repeats behave alike too: "A7" twice gives "&ids=A7,A7" either way, because I use a list and not a set. Dropping duplicates might look tempting, but it would alter what is sent and is not asked for.

The case that needs care is goods being present while none has a usable id. With skuIds "" and null, the present loop appends nothing after the prefix and returns "&ids=". It would be easy to tidy this into an empty string by testing the collected list instead of the goods, but that changes the text. I therefore keep the guard on hasWaitInquiryItems, and joining an empty list yields an empty string, so the result stays "&ids=". When the goods list is null or has no elements, both forms return an empty string without entering a loop.

hasWaitInquiryItems keeps its null test first, so isEmpty is never called on a null list. collectSkuIds iterates the field directly and relies on that guard, so I say so in its comment rather than checking twice. The Javadoc sentence about the count becomes false and has to be reworded; its example and its remark about the bare prefix remain correct. The signature and protected access of buildSkuIdsParam stay, so anything calling it or overriding it keeps working. The cost is one short-lived list per call, which hardly matters for a handful of goods.

A unit test already builds this activity from an Intent and runs setup on it, so the method can probably be exercised there, from the same package. The cases worth pinning are no goods giving an empty string, a single id without any comma, an empty id before, between and after real ones, a repeated id kept twice in order, and all ids empty giving just "&ids=". Those assertions should hold equally for the present lines, which makes them a fair check that only the form changes.

@@ -37,6 +37,7 @@
 import com.talnelin.webview.view.JsBridgeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -157,7 +158,7 @@
      * 是否包含待询价格的商品清单
      */
     private boolean hasWaitInquiryItems() {
-        return waitInquiryItems != null && waitInquiryItems.size() > 0;
+        return waitInquiryItems != null && !waitInquiryItems.isEmpty();
     }
 
     /**
@@ -324,24 +325,30 @@
 
     /**
      * Returns an empty string when there are no pending goods; otherwise &ids= followed by the
-     * non-empty skuIds joined by commas. The count tracks only kept ids, so no leading comma
+     * non-empty skuIds joined by commas. Empty ids are left out before joining, so no stray comma
      * appears: skuIds "", "A7", "B2" give &ids=A7,B2, and if every skuId is empty the result is
      * just &ids=.
      */
     protected String buildSkuIdsParam() {
-        StringBuilder skuIdsBuilder = new StringBuilder();
-        if (hasWaitInquiryItems()) {
-            skuIdsBuilder.append("&ids=");
-            int count = 0;
-            for (WaitInquiryItemViewModel waitInquiryItem : waitInquiryItems) {
-                if (TextUtils.isEmpty(waitInquiryItem.skuId)) {
-                    continue;
-                }
-                count++;
-                skuIdsBuilder.append(count > 1 ? "," + waitInquiryItem.skuId : waitInquiryItem.skuId);
-            }
-        }
-        return skuIdsBuilder.toString();
+        if (!hasWaitInquiryItems()) {
+            return "";
+        }
+        return "&ids=" + TextUtils.join(",", collectSkuIds());
+    }
+
+    /**
+     * Lists the skuIds of the pending goods in their order, leaving out null and empty ones and
+     * keeping repeats. Call it only when hasWaitInquiryItems is true, because the list of goods
+     * is read without a null check.
+     */
+    private List<String> collectSkuIds() {
+        List<String> skuIds = new ArrayList<>();
+        for (WaitInquiryItemViewModel waitInquiryItem : waitInquiryItems) {
+            if (!TextUtils.isEmpty(waitInquiryItem.skuId)) {
+                skuIds.add(waitInquiryItem.skuId);
+            }
+        }
+        return skuIds;
     }
 
     protected String buildSelectFodderUrl() {
